The offline paging stage only waits for the "网络连接异常" toast and later looks for listing number 1. It never checks the list's size, so a failed request that alters the list, a second page appended twice, or a scroll past the last page that changes the list would all pass unnoticed.

The paging stage works like this. The first page holds ten results. The test goes offline, scrolls to the end, waits for "网络连接异常", goes back online, scrolls again and then calls shows for "装载机出租1号 " plus the key. That check proves listing 1 arrived. It does not prove the list is right.

It misses three cases. The failed request could clear the first page or add a blank row. The page asked for offline could still be appended later, next to the one fetched online. The counter could run on, so that the next scroll changes the list again. In all three cases listing 1 still shows, so the test passes.

The adapter count already pins the first page with assertEquals(10, ...). I will use the same measure at the points that matter:
- Right after the offline toast, the count must still be 10.
- After listing 1 shows, it must be 11, which is ten plus the single listing posted beyond a page.

I choose the count over texts(results) because texts probably reflects only the rows laid out at the moment. After a scroll to the end, that need not include the top of the list. The count covers every row whether or not it is drawn.

The same weakness applies after the last listing. Nothing checks that a further scroll leaves the list alone. So after the existing team-listing check, I scroll to the end once more, let the queued work run with Screen.idle, and require the count to stay at 11. This scroll must come before listing 1 is clicked, because the click leaves for the detail screen. Scrolling to the end also keeps listing 1, the last row, in view for that click. The existing assertFalse on the team listing is unchanged and still runs right after the count of 11 is checked.

Two examples show the difference. Suppose the offline scroll's page is appended once the network returns, and the online scroll fetches it again. The list then has 12 rows with listing 1 among them. Today the test passes; with the new check, assertEquals(11, ...) fails. Suppose instead the failed request empties the list. Today listing 1 still shows after the retry; with the new check, the count right after the toast is 0 rather than 10, and the test fails there.

@@ -107,12 +107,21 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		Browsing.scrollToEnd(results);
 		waitForToast("网络连接异常");
+		// The failed request neither clears the first page nor adds to it.
+		assertEquals(10, results.getAdapter().getCount());
 		shadowOf(net).setActiveNetworkInfo(online);
 		Browsing.scrollToEnd(results);
 		shows(search, "装载机出租1号 " + key);
+		// The second page comes once: ten plus the one listing left over makes eleven, so the page
+		// asked for offline was not added as well once back online.
+		assertEquals(11, results.getAdapter().getCount());
 		// The second page was still asked for with type 2, since only type 1 finds the team
 		// listing.
 		assertFalse(texts(results).contains("装载机配套施工队 " + key));
+		// A scroll past the last listing finds no third page and leaves the list as it was.
+		Browsing.scrollToEnd(results);
+		Screen.idle();
+		assertEquals(11, results.getAdapter().getCount());
 		click(search, "装载机出租1号 " + key);
 		Screen.next(search, GcjxDetailActivity.class);
 
